Every request in the questions repository assembles its own signed token, so the expiry rule, the algorithm, the signing key and the claim names are written out seven times. The copies differ only in the free claim, which is true, false or absent, and that difference is easy to miss among the repeated lines. Please define the token in one place, so that a later change to its lifetime or claims cannot reach some requests and skip others. Each request must keep sending exactly the claims it sends today, including the report request, which carries no free claim.

Each of the seven overrides starts the same way. It computes `DateUtils.addHours(Date(), 1)`, opens `Jwts.builder()`, sets the `app_id` claim, usually sets a `free` claim, sets the expiration, signs with HS256 and calls `compact()`. Only after that does it reach the service call, which is the part that actually distinguishes one method from another.

The repetition has a practical cost. If the token lifetime changes from one hour to two, the same edit has to be made in seven methods, and the compiler says nothing when one is missed. The result would be one request whose token expires earlier than the others. That kind of fault only appears when the service rejects a token, far away from the line that caused it.

The second cost is readability. The copies are not identical, because the `free` claim varies. `getSimulacre`, `getSimulacreAvailable`, `sendResults`, `getExamsDone` and `getExamRanking` set it to true, `getQuestionsMap` sets it to false, and `sendReport` does not set it at all. Today comments have to point this out, since a reader comparing near-identical builder chains could easily overlook it.

So I want one private function, `buildToken`, that owns everything the tokens have in common and takes the one thing that varies as its argument. Each override then contains a single token line, such as `buildToken(free = true)`, followed by its service call. I use the named argument at every call because a bare `true` would say nothing about which claim it controls.

The parameter has to express three cases, so I make it `Boolean?`. True and false become the value of the claim, and null means that the claim is left out. A plain `Boolean` would force `sendReport` to pick a value, and its token would then carry a claim it does not have now. I cannot tell from this code how the service treats an absent `free` compared with a false one, so the two must stay distinct.

I considered giving the parameter a default of null, so that `sendReport` could call `buildToken()`. I decide against it, because a method added later could then omit the claim merely by forgetting the argument. Writing `free = null` in `sendReport` makes the omission a visible decision, and the existing comment above it still explains that this token has only `app_id` and the expiry.

Inside the function I do not pass null on to `claim("free", free)`. The builder may well drop a null value by itself, but depending on that would hide the most delicate case in library behaviour. An explicit `if (free == null)` chooses between the builder with only `app_id` and the result of adding `free` to it. I also use the value returned by `claim` instead of ignoring it, which matches the way the present chains work.

The order of the builder calls stays as it is: `app_id` first, then `free` when there is one, then the expiration, then the signature. The order of claims should not matter to a service that parses the payload as JSON. Keeping it still costs nothing, and it means that, for the same expiry, the builder receives the same sequence of calls as before.

Take `getSimulacre("u1", "d1")` called at 10:00. Under the present lines the token carries `app_id` set to `APP_ID`, `free` set to true and an `exp` of 11:00. Under the new lines the method calls `buildToken(free = true)`, which computes the same 11:00 expiry, takes the branch that adds `free`, and signs with the same algorithm and key. The three claims are the same, and the token is still the first argument to the service.

Now take `sendReport("42", "typo in answer")`, also called at 10:00. At present its chain goes from `app_id` straight to the expiration, so the payload has `app_id` and an `exp` of 11:00 and nothing else. With `free = null` the new function skips the second `claim` call and produces those same two claims. `getQuestionsMap()` is the contrasting case: it passes false, which is not null, so its payload does contain `free` with the value false.

Timing also stays the same. The token is built when the repository method is called, because each override stores it in a local `token` before calling the service. I could move that work to subscription time by wrapping the calls in a deferred Observable, but that would change when callers see the service being invoked. It is a separate question from having seven definitions. For the same reason I do not store the token in a field: every call still gets its own expiry.

The function belongs in this class as a private member. Moving it to a shared helper would only make sense if other repositories build the same token, which would have to be checked first. Keeping it private leaves the public surface alone: the override signatures do not change, and neither does the constructor. The generated factory constructs `QuestionsRepoImpl` from an `ApiRepo` alone, so it is unaffected.

Some comments have to follow the code. The explanation of `addHours`, with its 10:00 and 11:00 example, now sits in `sendReport` and belongs beside the single expiry computation. The remark in `getSimulacre` about which methods use which `free` value moves to the same place, where the parameter is defined. The header says that every method builds the token, so it should name `buildToken` instead and mention the `free` claim, which it currently leaves out.

A test should pin down the payloads, not the helper. With a fake `ApiRepo` whose service records its first argument, I would call each of the seven methods, parse the captured token with the same key and check `app_id`, `free` and the expiry. The key assertion for `sendReport` is that `free` is missing from the claims, not merely that it is not true. The expiry should be compared with a range taken around the call, allowing for `exp` being stored in whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns each question and exam-simulation request into a call on the API service, first building a
- * short-lived signed token that the service receives as its first argument. Every method builds
- * the same kind of HS256 JWT: an app_id claim, an expiry one hour after the current time, and a
- * signature from the same key string. The caller's parameters are then forwarded in order. Results
+ * short-lived signed token that the service receives as its first argument. buildToken makes every
+ * token as an HS256 JWT: an app_id claim, a free claim for all calls but sendReport, an expiry one
+ * hour after the current time, and a signature from the same key string. The caller's parameters
+ * are then forwarded in order. Results
  * come back as RxJava Observables straight from the service, and no state is shared beyond the
  * injected ApiRepo.
  */
@@ -29,18 +30,9 @@
 
     override fun sendReport(preguntaId: String, report: String): Observable<Void> {
 
-        // DateUtils.addHours returns a new Date one hour later, so a call made at 10:00 gets a
-        // token whose exp claim is 11:00. Each call builds a fresh token and nothing is reused
-        // between calls.
-        val date = DateUtils.addHours(Date(), 1)
-
         // Unlike every other method here, this token has no free claim, only app_id and the
         // expiry.
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = null)
 
         // The trailing argument is the constant false for every report, and preguntaId and report
         // are passed on without any checks.
@@ -54,16 +46,7 @@
 
     override fun getSimulacre(userId: String, deviceUid: String): Observable<SimulacreData> {
 
-        val date = DateUtils.addHours(Date(), 1)
-
-        // free is true for the simulation, results, exams-done and ranking tokens; only
-        // getQuestionsMap sets it to false.
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .claim("free", true)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = true)
 
         return apiRepo.getApiService().getSimulacre(
                 token,
@@ -74,14 +57,7 @@
 
     override fun getSimulacreAvailable(userId: String, deviceUid: String): Observable<SimulacreAvailable> {
 
-        val date = DateUtils.addHours(Date(), 1)
-
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .claim("free", true)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = true)
 
         return apiRepo.getApiService().getSimulacreAvailable(
                 token,
@@ -94,14 +70,7 @@
     // stay plain strings, so any formatting or parsing is left to the caller and the service.
     override fun sendResults(deviceUid: String, userId: String, username: String, examId: String, examMark: String, appVersion: String): Observable<SimulacreResultResponse> {
 
-        val date = DateUtils.addHours(Date(), 1)
-
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .claim("free", true)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = true)
 
         return apiRepo.getApiService().sendResults(
                 token,
@@ -116,14 +85,7 @@
 
     override fun getExamsDone(userId: String, deviceUid: String): Observable<List<ExamsDoneResponse>> {
 
-        val date = DateUtils.addHours(Date(), 1)
-
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .claim("free", true)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = true)
 
         // The list Observable is returned untouched, so an empty list reaches the subscriber as
         // is.
@@ -133,29 +95,15 @@
     // Only the exam id is sent with the token here; ranking needs no user or device identifiers.
     override fun getExamRanking(examId: String): Observable<List<ExamRankingResponse>> {
 
-        val date = DateUtils.addHours(Date(), 1)
-
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .claim("free", true)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = true)
 
         return apiRepo.getApiService().getExamRanking(token, examId)
     }
 
     override fun getQuestionsMap(): Observable<QuestionsTema> {
 
-        val date = DateUtils.addHours(Date(), 1)
-
         // This is the one token with free set to false.
-        val token = Jwts.builder()
-                .claim("app_id", APP_ID)
-                .claim("free", false)
-                .setExpiration(date)
-                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
-                .compact()
+        val token = buildToken(free = false)
 
         // The token is the only argument, so the response depends on nothing else the caller
         // supplies.
@@ -163,4 +111,25 @@
                 token
         )
     }
+
+    // free is true for the simulation, results, exams-done and ranking tokens; only
+    // getQuestionsMap sets it to false. With null the claim is left out of the token altogether,
+    // which is what sendReport sends.
+    private fun buildToken(free: Boolean?): String {
+
+        // DateUtils.addHours returns a new Date one hour later, so a call made at 10:00 gets a
+        // token whose exp claim is 11:00. Each call builds a fresh token and nothing is reused
+        // between calls.
+        val date = DateUtils.addHours(Date(), 1)
+
+        val appClaims = Jwts.builder()
+                .claim("app_id", APP_ID)
+
+        val claims = if (free == null) appClaims else appClaims.claim("free", free)
+
+        return claims
+                .setExpiration(date)
+                .signWith(SignatureAlgorithm.HS256, "REPLACE_WITH_BASE64_JWT_SECRET")
+                .compact()
+    }
 }
